Decrypting a chunk file should either hand back a complete decrypted copy or fail cleanly, and today it does neither reliably. A content offset past the end of the file, or a file too large for an int, yields an empty result reported as success. A file that ends early is not recognised as such. When decryption fails, the half-written .dec file stays on disk, and an error while closing can hide the real cause. Make these cases fail with the usual chunk file exception, report the first cause, and leave no incomplete copy behind. Successful results must stay the same.

What a caller needs from perform is simple: the returned file holds everything after the content offset, decrypted, or an exception says why not. The present code meets that when the file is well formed and nothing goes wrong. Outside that path it can return an empty file as if it were good, throw something other than ChunkFileReadingException, or leave a partial output behind. These all come from the same place, the way the stream's length and the end of the run are tracked, so I treat them as one piece of work.

The length is the first cause. The channel size is a long, and the code casts it to int before subtracting the offset. A 3,000,000,000-byte file becomes -1294967296, so the condition totalRead < totalSize is false at once and no block is decrypted. The same happens without any overflow when the offset is larger than the file. For a 5000-byte file and an offset of 6000, skip on a regular file can move past the end and still report 6000, so the skip check passes, totalSize becomes -1000, and an empty .dec file is returned.

I replace the two-counter arithmetic with one long, remaining, computed as channel size minus offset. If it is negative, the chunk is malformed and I throw ChunkFileReadingException before skipping. With 5000 and 6000 that is -1000, so the caller gets an exception instead of an empty copy. An offset equal to the size gives 0, which is not negative, so it still produces an empty output as it does now. I leave that alone, since a chunk with no content after its header is odd but consistent.

The second cause is that the result of read is used without looking at it. Take a 5000-byte file with offset 0 that is cut to 3000 bytes after its size is taken. The reads give 1024, 1024 and 952, and the next one gives -1. That -1 goes to decryptContent as a length. If the library answers 0, the write with a length of -1 throws IndexOutOfBoundsException, which the IOException handler does not translate. If it answers anything else, the message blames decryption for what is really a short file.

Checking for -1 directly in the loop would be the smallest cure, but I prefer to fill each block before decrypting it. A single read is allowed to return fewer bytes than requested, and then the library receives a block whose size depends on how the read happened to go. Whether the library minds uneven blocks would have to be checked, but full blocks are clearly what the 1024-byte buffer intends. So a small helper reads until the block is full and throws if the file ends first. In the example above, the third block gets 952 bytes, then sees the end, and the run fails with a message about the chunk file ending early.

For an ordinary file the numbers do not move. With 5000 bytes and an offset of 100, the present loop has 4900 bytes to cover and normally reads four blocks of 1024 and one of 804. The new loop starts with remaining at 4900, takes the same four full blocks, and asks for exactly 804 at the end. The in-place call to decryptContent, its zero-means-success check and the write that follows keep their shape. Only the source of the length differs. Asking for the exact remainder also means that bytes appended while the loop runs are not picked up.

The third cause is the cleanup. The finally block closes both streams and throws a new ChunkFileReadingException if either close fails, which replaces whatever was already being thrown. It also closes the input first, so a failure there means the output is never closed. Nothing deletes the decrypted file on failure, so whatever was written before the error remains, and nothing marks it as incomplete.

I split closing into its two meanings. On success, both closes happen inside the try, before a completed flag is set. A failing close there still becomes ChunkFileReadingException through the existing handler, as it does today, which matters because a failed close on the output can mean lost data. On failure, the finally block closes each stream on its own, ignores further IOExceptions, and deletes the output file if one was created. Closing a file stream twice is harmless, so it does not matter how far the success path got.

A try-with-resources statement would express some of this more briefly, and it keeps secondary close errors as suppressed exceptions. I stay with explicit closing because the file must be deleted after the output is closed, and because the surrounding code already uses null-initialised streams and a finally block. Deleting in the catch clause is not enough either: ChunkFileReadingException thrown from inside the try is not an IOException and would bypass it. The flag covers every way out, including an unexpected runtime exception from the library.

The result of delete is deliberately ignored, because the exception in flight is the useful one. The temporary files manager probably keeps its own record of the files it creates and removes them later. It should be checked that it tolerates one that is already gone, although File.delete itself merely returns false for a missing file. The opening comment needs to mention the removal too, since it currently says only that failures are raised as ChunkFileReadingException.

Tests should use a stubbed library that returns a chosen offset. An offset of 100 in a 5000-byte file should give 4900 bytes of output with block lengths 1024 four times and then 804. An offset equal to the size should give an empty file, and an offset one past the size should raise ChunkFileReadingException. A non-zero result on the second block should keep the "Error decrypting chunk file" message and leave no .dec file on disk. The early end is harder to time, but a stub that truncates the input during the first decryptContent call can reproduce it.

@@ -4,7 +4,8 @@
  * It opens a DRM content handle with them, then streams the file from the DRM content offset
  * through decryptContent in 1024-byte blocks. The output goes to a file named after the original
  * with a .dec suffix. The input file is left unchanged and the decrypted copy is returned.
- * Failures are raised as ChunkFileReadingException.
+ * Failures are raised as ChunkFileReadingException for the first thing that went wrong, and the
+ * incomplete .dec file is deleted.
  */
 package com.obsatro.navui.sigpromptkit.voices.recordedvoices.chk.action;
 
@@ -13,6 +14,7 @@
 import com.obsatro.navui.sigpromptkit.voices.recordedvoices.chk.ChunkFileReader.ChunkFileReadingException;
 import com.obsatro.navui.sigpromptkit.voices.recordedvoices.chk.parser.TemporaryFilesManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,31 +49,35 @@
         }
         FileInputStream inOpenedFile = null;
         FileOutputStream outOpenedFile = null;
+        File decryptedFile = null;
+        boolean completed = false;
         try{
             inOpenedFile= new FileInputStream(actionFile);
             // The temp file is created only after the input stream opens, so an unreadable input
             // never gets as far as creating a .dec file.
-            File decryptedFile = tempFilesManager.createTempFile(actionFile.getName()+".dec");
+            decryptedFile = tempFilesManager.createTempFile(actionFile.getName()+".dec");
             if(decryptedFile==null){
                 throw new ChunkFileReadingException("Unable to create a temporary chunk file for decryption");
             }
             outOpenedFile = new FileOutputStream(decryptedFile);
             decryptStream(handle,inOpenedFile,outOpenedFile);
+            // A close that fails can mean lost output, so both closes count towards success.
+            inOpenedFile.close();
+            outOpenedFile.close();
+            completed = true;
             return decryptedFile;
         } catch (IOException ex){
             throw new ChunkFileReadingException(ex);
         } finally{
-            // Both streams are closed here whether decryption succeeded or not; an exception
-            // thrown while closing replaces any exception already in flight.
-            try {
-                if (inOpenedFile != null) {
-                    inOpenedFile.close();
+            // A successful run has already closed both streams, so this only cleans up after a
+            // failure, where a further error must not hide the one being reported.
+            if(!completed){
+                closeQuietly(inOpenedFile);
+                closeQuietly(outOpenedFile);
+                // Deleted only once closed, as some platforms refuse to delete an open file.
+                if(decryptedFile!=null){
+                    decryptedFile.delete();
                 }
-                if (outOpenedFile != null) {
-                    outOpenedFile.close();
-                }
-            } catch (IOException ex){
-                throw new ChunkFileReadingException(ex);
             }
         }
     }
@@ -83,27 +89,50 @@
         }
         // The size comes from the channel, so it counts the whole file; with an offset of 100 in a
         // 5000-byte file, 100 bytes are skipped and 4900 remain to decrypt.
-        int totalSize = (int)fis.getChannel().size();
+        long remaining = fis.getChannel().size() - offset;
+        if(remaining<0){
+            throw new ChunkFileReadingException("DRM content offset is past the end of the chunk file");
+        }
         if(offset>0){
             if (fis.skip(offset) != offset) {
                 throw new ChunkFileReadingException("Unable to skip to drm data offset");
             }
-            totalSize = totalSize - offset;
         }
-        int totalRead = 0;
         byte[] bytesReadBuffer = new byte[1024];
-        int result = -1;
-        while(totalRead <totalSize){
-            int bytesRead = fis.read(bytesReadBuffer);
+        while(remaining>0){
+            int blockLength = (int)Math.min(bytesReadBuffer.length,remaining);
+            readBlock(fis,bytesReadBuffer,blockLength);
             // Decryption runs in place, with the same buffer as source and destination, and only
-            // the bytesRead bytes just read are passed on and written.
-            result = drm.decryptContent(handle,bytesReadBuffer,bytesReadBuffer,bytesRead);
+            // the blockLength bytes just read are passed on and written.
+            int result = drm.decryptContent(handle,bytesReadBuffer,bytesReadBuffer,blockLength);
             if(result!=0){
                 throw new ChunkFileReadingException("Error decrypting chunk file");
             }
-            fos.write(bytesReadBuffer,0,bytesRead);
-            totalRead = totalRead+bytesRead;
+            fos.write(bytesReadBuffer,0,blockLength);
+            remaining = remaining-blockLength;
+        }
+    }
 
+    // A single read may return fewer bytes than asked for, so this reads until the block is full.
+    private void readBlock(FileInputStream fis,byte[] buffer,int length) throws IOException{
+        int filled = 0;
+        while(filled<length){
+            int bytesRead = fis.read(buffer,filled,length-filled);
+            if(bytesRead<0){
+                throw new ChunkFileReadingException("Chunk file ended before all of its content was read");
+            }
+            filled = filled+bytesRead;
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+        if(stream==null){
+            return;
+        }
+        try{
+            stream.close();
+        } catch (IOException ex){
+            // The failure that led here is the one to report.
         }
     }
 }
